The banner view tests only check that something ended up on screen. Every listener records "default" when a view falls back to its default layout, but no test ever looks at it. The failure and error callbacks of the small and full-screen banners record nothing at all. A view could fall back, fail, or report an error on its way to showing the ad, and the tests would still pass.

After an ad has rendered, the tests should confirm that none of these paths ran, and a failing check should say which callbacks were seen.

The test class keeps one shared list, `calls`, that listener callbacks append names to. Only two names are ever read back. "filled" is what the small-banner test waits for, and "close" is checked after the full-screen banner is put into VIP mode. Each listener also writes "default" from its `onDfFun`, the callback a view uses when it shows its own fallback layout instead of an ad. No assertion reads that entry, so recording it achieves nothing.

The small banner's `onFail` and the full-screen banner's `onError` have empty bodies. If either fires on the way to a rendered ad, for example an error reported and then recovered from, or a failure followed by a later success, the list carries no trace of it. The test still reaches its positive assertions and passes.

So the gap is that each test proves the ad is there but not that it got there cleanly. Take the small-banner test with `calls` holding only "filled": it passes today and should keep passing. Now suppose `calls` holds "default" and then "filled", meaning the view drew its fallback before the ad arrived. The present test passes on that too, because it only waits for "filled" and then checks the GDT label and the container's child count. After the change, the same run fails with the message "default layout used: [default, filled]".

The option I want is one shared check that a rendered ad has not gone through any fallback or error path, plus listeners that actually record those paths. For the small banner, `onFail` will append "fail". For the full-screen banner, `onError` will append "error". The names follow the existing "default", "filled" and "close" entries: short, lower case, one per callback. The field comment on `calls` lists the names so a reader does not have to search the listeners to learn what can appear.

The small-banner and full-screen listeners are written inline inside their tests today. Only the ordinary banner has a builder method, `bannerListener`. I will give the other two the same shape as private builders next to it. That places the recording rules for all three views in one part of the class, and any later test of these views will record the same callbacks without copying an anonymous class. The full-screen test already keeps its listener in a local variable and passes it to `initAdv` twice. It will keep doing that, with the variable now coming from the builder, so both calls still share one listener instance as they do now.

I prefer one helper, `assertNoFallback`, over spreading three `assertFalse` calls through every test. The check means the same thing everywhere: a view that has shown its ad did so without the default layout, a failure or an error. Each assertion includes the whole `calls` list in its message, so a failure shows the order of callbacks and not just a bare false. This needs the `assertFalse` static import beside the existing `assertEquals` and `assertTrue`.

Where the check runs matters. In each test I call it right after the `await` that marks the ad as rendered. That is the close button turning visible for the ordinary banner, "filled" appearing for the small banner, and the info text changing for the full-screen banner. I do not call it after the VIP steps. Under VIP the ordinary banner deliberately shows its divider instead of an ad, and whether it also calls `onDfFun` there is not something these tests have asserted so far. I don't want to pin down behaviour nobody has specified.

For the full-screen banner under VIP, the existing test expects the view to hide itself and call `onClose`. Reporting an error would be wrong for a deliberate close, so I add a check that "error" is absent next to the existing check that "close" is present. This is narrower than the full helper on purpose, for the same reason as above: I avoid saying anything about `onDfFun` in VIP mode.

The ordinary banner appears in two tests. In the first, the check goes between the `await` and the title assertion. In the second, where a close tip is set, it goes right after the `await` and before the close click. That is the only point where the ad is known to be showing. Nothing in either test adds "fail" or "error", since `bannerListener` has no such callbacks, so those two checks always hold for this view. I still use the shared helper so all three views are judged by the same rule.

There are a few edge cases. `calls` is an instance field and Robolectric builds a fresh test instance for each method, so entries cannot leak between tests. `AdvManager.isVipMode` is reset by `AdTestSupport.start`, as the existing comment says, so the ad-rendering part of every test runs outside VIP. `closeTip` only affects `onShowAdCloseTip`, which records nothing, so it cannot trip the new checks. None of the existing assertions is loosened or removed. The positive checks on title text, label visibility, container children, layout visibility and the "close" entry all stay exactly as they are.

What these tests now pin down is that, for position "views" with GDT tag 4003, each of the three views reaches its rendered state without `onDfFun`, `onFail` or `onError` firing. For the full-screen banner, a VIP re-initialisation also closes without an error. If a view starts drawing its fallback first and swapping in the ad later, or starts reporting a recoverable error, the tests will fail and show the list of callbacks seen. Today they would pass silently.

@@ -9,6 +9,7 @@
 import static androidx.appcompat.widget.shadow.xmanager.AdTestSupport.await;
 import static androidx.appcompat.widget.shadow.xmanager.AdTestSupport.config;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
 public class AdBannerViewsTest {
     private Activity activity;
     /**
-     * Listener callbacks append names here; tests then wait on or assert its contents.
+     * Listener callbacks append names here ("default", "filled", "fail", "error", "close"); tests
+     * then wait on or assert its contents.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -76,12 +78,43 @@
         };
     }
 
+    private MinBannerAdv.OnAdvBannerListener minBannerListener() {
+        return new MinBannerAdv.OnAdvBannerListener() {
+            public boolean onShowAdvFun() { return false; }
+            public void onDfFun(RelativeLayout layout, TextView text, ImageView logo) { calls.add("default"); }
+            public void onSuccess() { calls.add("filled"); }
+            public void onFail() { calls.add("fail"); }
+            public void onLogFun() { }
+        };
+    }
+
+    private FullScreenBannerAdv.OnAdvBannerListener fullScreenListener() {
+        return new FullScreenBannerAdv.OnAdvBannerListener() {
+            public boolean onShowAdvFun() { return false; }
+            public void onDfFun(TextView nameText, TextView contentText, TextView infoText, ImageView logoImage, ImageView appLogoImage) { calls.add("default"); }
+            public void onError() { calls.add("error"); }
+            public void onLogFun() { }
+            public void onClose() { calls.add("close"); }
+        };
+    }
+
+    /**
+     * Checks that no listener has reported the default layout, a failure or an error, which a
+     * rendered ad should never have gone through.
+     */
+    private void assertNoFallback() {
+        assertFalse("default layout used: " + calls, calls.contains("default"));
+        assertFalse("load failed: " + calls, calls.contains("fail"));
+        assertFalse("load errored: " + calls, calls.contains("error"));
+    }
+
     @Test
     public void bannerAdvShowsTheAdAndFallsBackForVip() {
         BannerAdv banner = attach(new BannerAdv(activity));
         banner.initAdv("views", bannerListener());
         // The test takes the close button turning visible as the sign that the ad has rendered.
         await(() -> banner.binding.closeView.getVisibility() == View.VISIBLE);
+        assertNoFallback();
         assertEquals("GDT ad 4003", banner.binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, banner.binding.logoImage.getVisibility());
         // Clicking close with no tip view hides the whole banner layout.
@@ -103,6 +136,7 @@
         BannerAdv banner = attach(new BannerAdv(activity));
         banner.initAdv("views", bannerListener());
         await(() -> banner.binding.closeView.getVisibility() == View.VISIBLE);
+        assertNoFallback();
         // With a tip view set, close hides only the ad content rather than the whole banner.
         banner.binding.closeView.performClick();
         assertEquals(View.GONE, banner.binding.adContentLayout.getVisibility());
@@ -116,34 +150,24 @@
     @Test
     public void minBannerAdvShowsTheAd() {
         MinBannerAdv banner = attach(new MinBannerAdv(activity));
-        banner.initAdv("views", new MinBannerAdv.OnAdvBannerListener() {
-            public boolean onShowAdvFun() { return false; }
-            public void onDfFun(RelativeLayout layout, TextView text, ImageView logo) { calls.add("default"); }
-            public void onSuccess() { calls.add("filled"); }
-            public void onFail() { }
-            public void onLogFun() { }
-        });
+        banner.initAdv("views", minBannerListener());
         // Waits for onSuccess, since this listener gets no view to poll.
         await(() -> calls.contains("filled"));
+        assertNoFallback();
         assertEquals(View.VISIBLE, banner.binding.gdtLabel.getVisibility());
         assertTrue(banner.binding.adContainer.getChildCount() > 0);
     }
 
     @Test
     public void fullScreenBannerAdvShowsTheAdAndClosesForVip() {
-        FullScreenBannerAdv.OnAdvBannerListener listener = new FullScreenBannerAdv.OnAdvBannerListener() {
-            public boolean onShowAdvFun() { return false; }
-            public void onDfFun(TextView nameText, TextView contentText, TextView infoText, ImageView logoImage, ImageView appLogoImage) { calls.add("default"); }
-            public void onError() { }
-            public void onLogFun() { }
-            public void onClose() { calls.add("close"); }
-        };
+        FullScreenBannerAdv.OnAdvBannerListener listener = fullScreenListener();
         FullScreenBannerAdv banner = attach(new FullScreenBannerAdv(activity));
         banner.initAdv("views", listener);
         TextView info = banner.findViewById(R.id.info_text);
         // The info text changes once the native ad has been bound, so the test polls for that
         // text.
         await(() -> "Stand-in native ad".equals(info.getText().toString()));
+        assertNoFallback();
         assertEquals(View.VISIBLE, banner.findViewById(R.id.logo_image).getVisibility());
 
         AdvManager.isVipMode = true;
@@ -151,5 +175,7 @@
         banner.initAdv("views", listener);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(calls.contains("close"));
+        // Closing for VIP is deliberate, so it must not be reported as an error.
+        assertFalse("closed with an error: " + calls, calls.contains("error"));
     }
 }
